The row binding for the YouTube import dialog holds no state of its own. Its dirty flags only say that a rebind is pending, and the rebind never touches the checkbox or the label. So the title and checked state can only be pushed into the views by hand, and when the user ticks the checkbox nothing records it or tells anyone. The row binding should keep the playlist title and the checked state. It should apply them to the views on rebind, follow the user's taps, and let the caller hear about those taps. Code that sets the views directly today must keep working.

Today the class maps three slots in the constructor and keeps the checkbox and label as public fields. It then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings takes the flags under the lock, resets them to 0 and throws the value away. hasPendingBindings reports whether dirtyFlags is non-zero. The whole dirty-flag machinery therefore guards a rebind that does nothing. setVariable always returns false, so nothing can feed data into the binding.

The holder works around this. It calls binding.importText.setText with the playlist name and binding.checkBox.setChecked with item.checked. That covers display, but the binding never learns the state it shows. When the user taps the checkbox, no code in the binding reacts. A caller that wants the new state has to attach its own listener to the raw view and keep its model in sync by itself.

I want the binding to own two values, the playlist title and the checked flag. Each gets a public setter and getter. The setters record the value, set a dirty bit and call requestRebind, which is what invalidateAll already does. executeBindings then applies only the values whose bits are set. I also wire one internal OnCheckedChangeListener onto the checkbox in the constructor. It writes the user's choice back into the stored flag and forwards it to an optional listener the caller registers through a setter on the binding.

I considered routing this through setVariable with a variable id, the usual data binding path. But the layout declares no variables, and there is no id in this file to match against. Plain typed setters are clearer and need nothing from outside the class, and setVariable keeps returning false.

The dirty flags become real bit sets: one bit for the title, one for the checked state, and one meaning everything was invalidated. invalidateAll sets that last bit instead of the literal 1. There is a catch here. The constructor calls invalidateAll, and the holder sets the views directly right after inflation, before the posted rebind runs. If a full rebind pushed the stored defaults (a null title and false) into the views, it would erase what the holder just wrote. So each value also carries a flag saying whether it has ever been given. A full invalidation reapplies a value only if that flag is set. A fresh binding therefore starts with dirtyFlags at FLAG_ALL and nothing assigned, and its first rebind leaves both views alone, exactly as it does now.

For example, take a freshly inflated row. Today the rebind clears the flag from 1 to 0 and the label keeps whatever the holder put there. With the change the flag goes from 0x4 to 0 and the label is again untouched, because no title was ever assigned. Now call setPlayListName("Road trip") on a settled binding. Today that method does not exist. With the change dirtyFlags goes from 0 to 0x1, hasPendingBindings turns true, and the next rebind calls importText.setText("Road trip") without touching the checkbox.

Thread safety follows the pattern already here. Every read and write of the stored values and flags happens inside synchronized (this), and executeBindings copies everything it needs while holding the lock. The views themselves are touched after the lock is released. That ordering matters because checkBox.setChecked fires the internal listener, which also takes the lock. Doing the view work outside it keeps the path simple and avoids calling the caller's listener while the binding's monitor is held. The internal listener likewise reads the caller's listener under the lock and calls it after releasing it.

Echoes need care. When executeBindings applies a stored checked value, the checkbox reports the change back through the internal listener. Forwarding that to the caller would tell them about a change they made themselves. The listener therefore returns early when a value is stored and the reported state equals it. A real tap flips the view away from the stored value, so it gets recorded and forwarded. One narrow case slips through this. If setChecked(true) is pending and the user taps the still-unchecked box before the rebind, the tap produces the stored value and is not forwarded. The stored state is still correct in that case, so I accept it.

Existing callers keep working. The holder's direct setChecked(item.checked) still changes the view. Through the internal listener it now also updates the stored flag, and it reaches a registered listener only if one was set, which nobody does today. The public fields, both inflate overloads and the constructor signature used by the mapper stay as they are, as do setVariable and onFieldChange. hasPendingBindings is unchanged because it only compares dirtyFlags with zero, and that still means the same thing.

The class comment claims the dirty-flag methods only track whether a rebind is pending. That stops being true, so I rewrite that sentence to describe the stored title and checked state and the write-back from taps. The comment in executeBindings about clearing under the lock stays accurate. I add a short note there explaining why the views are touched after the lock.

The only new import is CompoundButton, for the listener type and the callback parameter. Everything else used is already in the file: requestRebind, the two view fields, and the synchronized blocks.

A test should pin down several things. A fresh binding's first executeBindings leaves a manually set label and checked state alone. setPlayListName followed by executeBindings updates only the label, and setChecked updates only the checkbox. invalidateAll after both setters reapplies both values. A tap, simulated with toggle on the checkbox, changes isChecked and reaches the registered listener once. Applying a stored value through executeBindings does not call that listener at all.

@@ -2,8 +2,9 @@
  * Binds one row made of a checkbox and a text label. It also offers static inflate helpers that
  * build the row from its layout resource and return this binding in a single call. Inflation goes
  * through DataBindingUtil, which returns the binding registered for that layout. The constructor
- * then maps three slots, links the root and marks the binding dirty, and the dirty-flag methods
- * only track whether a rebind is pending.
+ * then maps three slots, links the root and marks the binding dirty. The row can also hold its own
+ * playlist title and checked state: values passed through the setters are applied to the views on
+ * the next rebind, and taps on the checkbox are written back so the stored state follows the user.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
     public final TextView importText;
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+    // Dirty bits: one per stored value, plus one set by invalidateAll.
+    private static final long FLAG_PLAY_LIST_NAME = 0x1L;
+    private static final long FLAG_CHECKED = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private CharSequence playListName;
+    private boolean hasPlayListName;
+    private boolean checked;
+    private boolean hasChecked;
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     static {
         sparseIntArray.put(R.id.dialog_youtube_import_checkbox, 1);
@@ -46,6 +57,12 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxChanged(buttonView, isChecked);
+            }
+        });
         // Requested after the fields are set, so the first rebind sees them.
         this.invalidateAll();
     }
@@ -53,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -70,10 +87,81 @@
 
     @Override
     protected void executeBindings() {
+        final CharSequence playListName;
+        final boolean checked;
+        final boolean applyName;
+        final boolean applyChecked;
         synchronized (this) {
             // Cleared under the lock so hasPendingBindings and this reset never interleave.
             final long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            playListName = this.playListName;
+            checked = this.checked;
+            // A full invalidation only reapplies values that were actually given.
+            applyName = (dirtyFlags & FLAG_PLAY_LIST_NAME) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && this.hasPlayListName);
+            applyChecked = (dirtyFlags & FLAG_CHECKED) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && this.hasChecked);
+        }
+        // Views are touched after the lock: setChecked calls back into onCheckBoxChanged.
+        if (applyName) {
+            this.importText.setText(playListName);
+        }
+        if (applyChecked) {
+            this.checkBox.setChecked(checked);
+        }
+    }
+
+    public void setPlayListName(CharSequence playListName) {
+        synchronized (this) {
+            this.playListName = playListName;
+            this.hasPlayListName = true;
+            this.dirtyFlags |= FLAG_PLAY_LIST_NAME;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getPlayListName() {
+        synchronized (this) {
+            return this.playListName;
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.hasChecked = true;
+            this.dirtyFlags |= FLAG_CHECKED;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized (this) {
+            return this.checked;
+        }
+    }
+
+    /**
+     * Called when the checkbox changes state in a way this binding did not apply itself.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        synchronized (this) {
+            this.onCheckedChangeListener = listener;
+        }
+    }
+
+    private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
+        final CompoundButton.OnCheckedChangeListener listener;
+        synchronized (this) {
+            if (this.hasChecked && this.checked == isChecked) {
+                // Echo of a value this binding already holds; nothing new to report.
+                return;
+            }
+            this.checked = isChecked;
+            this.hasChecked = true;
+            listener = this.onCheckedChangeListener;
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView, isChecked);
         }
     }
 
